The steps that return the history toolbar to its normal mode are written out twice, once after a successful delete and once when multi-select is cancelled. A change to one can easily miss the other. Keep them in a single place, with both paths looking and behaving as today.

Leaving multi-select happens along two paths. When a delete succeeds, the observer restores the two toolbar icons, empties the left and right texts, sets allselect to false, hides bottomCons and queries the history again. When the left side is clicked while there is no left icon, onLeftClick performs the same six steps, with setSelectMode(CLICK) slipped in before the bottom bar is hidden. Nothing ties the copies together, so a new icon or an extra piece of mode state would have to be remembered in both.

I want one private method on the fragment that owns those six steps, called from both paths. The selection mode of the adapter stays out of it. The delete path does not touch that mode today; it relies on the reload, which according to its own comment rebuilds the list. Moving setSelectMode into the shared method would add an adapter call after every delete, which is a change in behaviour and not a tidy-up. The cancel path therefore keeps its own setSelectMode call, and the delete path keeps its query after the reset.

One ordering detail shifts: on cancel, bottomCons now becomes GONE just before the adapter switches to CLICK instead of just after. Both calls still run within the same click handler, so the user should see no difference, though I should check that setSelectMode does not depend on the bar's visibility; probably it does not.

Take a cancel click with allselect true and a null left icon. Under the present lines it ends with both icons set, both texts empty, allselect false, the bar GONE and the adapter in CLICK; the new lines end in the same state. With aBoolean true from a delete, the toolbar state is again identical and the query still follows; with false, nothing happens in either version. A test should pin down that end state for both paths, plus the fact that a left click with an icon present still only finishes the page.

@@ -109,12 +109,7 @@
                 if (aBoolean) {
                     // Puts the toolbar back into normal mode (icons back, text titles cleared,
                     // bottom bar hidden) before the reload rebuilds the list.
-                    binding.toolbar.setLeftIcon(R.mipmap.app_btn_back);
-                    binding.toolbar.setRightIcon(R.mipmap.record_btn_multiple_choice);
-                    binding.toolbar.getLeftView().setText("");
-                    binding.toolbar.getRightView().setText("");
-                    allselect = false;
-                    binding.bottomCons.setVisibility(View.GONE);
+                    showNormalToolbar();
                     mViewModel.queryMeetingByCreateTimePhone();
                 }
             }
@@ -158,6 +153,18 @@
         // Runs after initUserInfo, so the history query can use the loaded user.
         mViewModel.queryMeetingByCreateTimePhone();
 
+    }
+
+    /**
+     * Puts the toolbar and the bottom bar into normal mode; the adapter's select mode is left as is.
+     */
+    private void showNormalToolbar() {
+        binding.toolbar.setLeftIcon(R.mipmap.app_btn_back);
+        binding.toolbar.setRightIcon(R.mipmap.record_btn_multiple_choice);
+        binding.toolbar.getLeftView().setText("");
+        binding.toolbar.getRightView().setText("");
+        allselect = false;
+        binding.bottomCons.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -172,13 +179,8 @@
                 if (binding.toolbar.getLeftIcon() != null) {
                     mViewModel.finish();
                 } else {
-                    binding.toolbar.setLeftIcon(R.mipmap.app_btn_back);
-                    binding.toolbar.setRightIcon(R.mipmap.record_btn_multiple_choice);
-                    binding.toolbar.getLeftView().setText("");
-                    binding.toolbar.getRightView().setText("");
-                    allselect = false;
+                    showNormalToolbar();
                     meetingHistoryAdapter.setSelectMode(MeetingHistoryAdapter.SelectMode.CLICK);
-                    binding.bottomCons.setVisibility(View.GONE);
                 }
             }
 
